Deleting a footprint only takes the row out of the list. The total the parent was given is not updated, so it stays one too high per deletion until the next refresh. Deleting the last loaded row leaves a blank area, even when more footprints remain on the server.

After a successful deletion the parent should receive the lowered total at once. An emptied list should show the usual empty page, or load again if footprints remain. An offline refresh that keeps the old rows must not bring back the old total.

When a deletion comes back with code 200, the present code does two things to the screen besides hiding the dialog: it calls `quickAdapter.getData().remove(bean)` and then `notifyDataSetChanged()`. Nothing else follows from it. The refresh observer, by contrast, treats the list, the empty page, the load-more switch and the total sent to the parent as things that move together. Deletion changes the same state but only looks after the first of them.

The total is the easiest gap to see. The event on `KEY_EVENT_INFO_ZONE_COUNT_` plus `parentHashCode` is posted at the end of the refresh observer, and the deletion path posts nothing. The parent creates this fragment with index 4 and its own `hashCode()`, so it most likely listens on that key and shows the number for this tab. Whatever it shows after a deletion is the number from the last refresh.

Take a person with a single footprint. The refresh posts a total of 1 with the tab index. The user deletes the row, the adapter ends up with zero rows, and the last posted total is still 1. No call to `showPageEmpty` is made either, so the user faces a bare list under a tab that claims one entry. With the new lines the same deletion posts 0, clears the adapter, turns load more off and shows the page with `info_place_holder_no_data`.

The second case is a longer history. Suppose the total is 45 and 20 rows are loaded, and the user deletes all 20. Today the list is blank although 25 footprints remain, and the last total posted is still 45. Under the new lines the totals go 44, 43 and so on down to 25. When the last loaded row goes, the positive total tells me there is more to fetch, so the loading page appears and `mPresenter.refresh()` runs. The refresh observer then fills the list in the ordinary way.

I considered always refreshing after a deletion, since the observer already handles every outcome. That would be less code, but it throws the user back to the first page after each deletion, and it costs a request for something I already know. Refreshing only when the loaded rows run out keeps the scroll position in the normal case and still uses the existing route for the awkward one.

For the number itself I keep a `totalCount` field in the fragment instead of subtracting from `mPresenter.getTotalCount()` at posting time. I don't know whether the presenter adjusts its own total when `footprintDelete` succeeds; probably it does not, but that still has to be checked. With a copy taken after a refresh and lowered by one per removed row, the result is right either way, because a deletion never reads the presenter's value. The field assumes the getter yields an `int`, which is probably so given the event it feeds.

The offline refresh needs care because of that copy. A failure with no network, unless its code is `Integer.MIN_VALUE`, keeps the old rows and shows the error page, and the present code then posts the presenter's total as it does for every other result. If the total was 12 and two rows have been deleted since, the parent has just been told 10, and an offline pull would probably send 12 again. The rows on the page have not changed, so the number that belongs to them should not change. In that branch I post the fragment's own total and return before the copy is taken.

All other refresh results still copy `mPresenter.getTotalCount()` and post it, so the parent gets the value it gets now. On the very first load, if the device is offline, the field is still 0. The presenter probably also reports 0 before any answer has arrived, so I expect no difference there, but it deserves a look.

The failure handling has two branches with the same three calls: clear the adapter, disable load more, show the empty page. Deletion needs exactly those three calls as well, and a third copy would be a poor way to get them. I put them in `showEmptyList` and fold the two branches into one by testing for the offline case first. The conditions stay equivalent: `Integer.MIN_VALUE` still leads to the empty page whatever the network state, and only another code without a connection leads to the error page.

Finding the row also deserves more than `remove(bean)`. A refresh that is already running when the user taps delete can replace the adapter's list before the deletion answers. If `InfoItem` does not define equality by id, which I have to assume is possible, the old bean matches nothing in the new list and the deleted row stays on screen. I therefore try the bean first, and only if that fails do I look for a row with the same id. Trying the bean first matters in case one article can appear in the list twice, since the tapped row should be the one that goes.

That lookup also decides whether to lower the total. If a row is removed, the list still counted it, so the total that came with the list did too. If no row is found, a newer list has most likely already dropped it, and subtracting again would make the number too low. There is a small leftover: a row from a later page can be missing from a freshly loaded first page while the total still includes it. That self-corrects on the next refresh, and I accept it. The `Math.max` guard only keeps a wrong total from going negative.

Before the reload I call `enableLoadMore(false)`. An empty list with load more still on could let the user ask for a following page while the first one is on its way. On success the observer switches it on again through `enableLoadMore(hasData)` if rows came back. If the reload fails offline, the error page appears over an empty list.

The failure side of the deletion stays as it is. The new work runs inside the existing `try` and behind the same `isFinishing()` check, so a finishing activity still leaves the list alone, and a thrown exception still ends in `onFailed`. A code other than 200 never reaches the new method, so a refused deletion neither lowers the total nor touches the rows.

Tests should pin down the sequence of posted totals and the page shown. Deleting one of three rows with a total of 3 should post 2 and keep the list visible; deleting the only row with a total of 1 should post 0 and show the empty page; deleting the last loaded row with a total of 25 left should start exactly one refresh. Two further cases are worth having: an offline refresh after two deletions from 12 posts 10, and a deletion answered after the list was replaced by new objects still removes the row with that id.

@@ -4,9 +4,9 @@
  * builds the adapter with personId and attaches the sticky header decoration. bindEvent wires the
  * presenter results and the adapter's play and delete callbacks, and initData starts the first
  * refresh and creates the video player. Each page goes through the presenter's
- * setDataClassification before it reaches the adapter, and each non-null refresh result is
- * reported to the parent on a bus key built from parentHashCode. Playback pauses when the page is
- * hidden or paused and is released in onDestroy.
+ * setDataClassification before it reaches the adapter. The total is reported to the parent on a
+ * bus key built from parentHashCode, after each non-null refresh result and after each deleted
+ * row. Playback pauses when the page is hidden or paused and is released in onDestroy.
  */
 package com.galvarel.app.news.information.ui.personal.view.info;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -68,6 +69,11 @@
      */
     private String personId = "";
     private int index, parentHashCode;
+    /**
+     * The total last reported to the parent. Copied from the presenter after a refresh and lowered
+     * by one for each row deleted here.
+     */
+    private int totalCount;
     /**
      * Null until initData runs, which is why every use checks it first.
      */
@@ -115,22 +121,18 @@
                     // Code Integer.MIN_VALUE, or a failure while the network is connected, clears
                     // the list and shows the empty page. Only a failure with no network keeps the
                     // old rows and shows the error page with its retry button.
-                    if (listApiResult.getCode() == Integer.MIN_VALUE) {
-                        quickAdapter.setNewData(new ArrayList<>());
-                        enableLoadMore(false);
-                        showPageEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
-                    } else if (!NetworkUtils2.isNetworkConnected(AppContextHolder.getContext())) {
+                    if (listApiResult.getCode() != Integer.MIN_VALUE
+                            && !NetworkUtils2.isNetworkConnected(AppContextHolder.getContext())) {
                         showPageError(listApiResult.getMessage());
-                    } else {
-                        quickAdapter.setNewData(new ArrayList<>());
-                        enableLoadMore(false);
-                        showPageEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
-                    }
+                        // The old rows stay, so the total that belongs to them stays too,
+                        // including the deletions made since the last refresh.
+                        postTotalCount();
+                        return;
+                    }
+                    showEmptyList();
                 }
-                // With parentHashCode 123 the event goes to KEY_EVENT_INFO_ZONE_COUNT_123,
-                // carrying the presenter's total and this tab's index.
-                LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, CommunityZoneCountEvent.class)
-                        .post(new CommunityZoneCountEvent(mPresenter.getTotalCount(), index));
+                totalCount = mPresenter.getTotalCount();
+                postTotalCount();
             }
         });
 
@@ -197,6 +199,63 @@
         return fragment;
     }
 
+    /**
+     * With parentHashCode 123 the event goes to KEY_EVENT_INFO_ZONE_COUNT_123, carrying the
+     * current total and this tab's index.
+     */
+    private void postTotalCount() {
+        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, CommunityZoneCountEvent.class)
+                .post(new CommunityZoneCountEvent(totalCount, index));
+    }
+
+    private void showEmptyList() {
+        quickAdapter.setNewData(new ArrayList<>());
+        enableLoadMore(false);
+        showPageEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
+    }
+
+    /**
+     * Brings the list, the parent's total and the page state in line with a confirmed deletion.
+     */
+    private void onFootprintDeleted(InfoItem bean) {
+        // A row that is already gone was dropped by a newer list, whose total needs no correction.
+        if (!removeRow(bean)) {
+            return;
+        }
+        quickAdapter.notifyDataSetChanged();
+        totalCount = Math.max(0, totalCount - 1);
+        postTotalCount();
+        if (!quickAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (totalCount > 0) {
+            // Only the loaded rows are used up, so the remaining footprints are fetched.
+            enableLoadMore(false);
+            showPageLoading();
+            mPresenter.refresh();
+        } else {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Removes the deleted row. A refresh may have replaced the items while the deletion was
+     * running, so a row with the same id is taken when the item itself is not found.
+     */
+    private boolean removeRow(InfoItem bean) {
+        List<InfoItem> rows = quickAdapter.getData();
+        if (rows.remove(bean)) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), bean.getId())) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onDataLoadComplete() {
         hidePageLoading();
         smartRefreshLayout.finishLoadMore();
@@ -271,11 +330,7 @@
                                         if (getActivity() instanceof BaseActivity) {
                                             ((BaseActivity) getActivity()).hideDialogLoading();
                                         }
-                                        // remove drops the first element equal to bean from the
-                                        // adapter's current list, and the whole list is then
-                                        // redrawn.
-                                        quickAdapter.getData().remove(bean);
-                                        quickAdapter.notifyDataSetChanged();
+                                        onFootprintDeleted(bean);
                                     }
                                 } else {
                                     onFailed(code, jsonObject.optString("msg"));
